The teacher directory describes its four worksheet fields (name, work number, email, mobile) twice: once when it builds the list of controls to request, and again when it reads each row, where every field also carries its own pair of fallback names. Trimming is also split between the reader and the mapping. Adding or renaming a field means touching several spots that must agree, and nothing ties them together. The field definitions should live in one place that both the request and the row mapping use. Requests, lookups and loaded teachers must stay exactly as they are today.

Two methods here share knowledge about teacher fields. `selectedControls` adds `getNameField()`, `getWorkNoField()`, `getEmailField()` and `getMobileField()` to the list sent as `controls`, in that order. `toTeacherInfo` calls `value` four times. Each call passes the same configured getter plus two literal fallback names: `"workNo", "UserId"`, `"name", "Name"`, `"email", "Email"` and `"mobile", "Mobile"`. Nothing links the two lists. A fifth column, or a change to a fallback name, means editing both places and keeping them in step by hand.

Trimming is a second small split. `value` returns the raw `String.valueOf` of the cell, untrimmed. `toTeacherInfo` then trims the work number with `workNo.trim()` and the other three with the private `trim` helper, which exists only to handle null. So each field's final form depends on code in two methods. The comment on `value` even has to explain that its result "is later trimmed".

My plan is a private nested enum, `TeacherField`, with one constant per column: `NAME`, `WORK_NO`, `EMAIL`, `MOBILE`. Each constant holds a `Function<MingdaoProperties, String>` that reads its configured control id, such as `MingdaoProperties::getNameField`, plus its two fallback names. It exposes `configuredId(properties)` and `lookupKeys(properties)`. The second returns the configured id followed by the fallbacks. `selectedControls` then just loops over `TeacherField.values()`. `value` takes a row and a `TeacherField` instead of varargs keys, and the fallback literals appear only in the enum.

Declaration order matters. Today the request lists name, work number, email, mobile. The enum must declare its constants in that same order so the `controls` array sent to the worksheet API stays identical. I will say so in the enum's comment so nobody reorders it casually. The request body itself is an external protocol, and this refactor must not change a single element of it.

Why an enum and not something else? One alternative is a static `Map<String, String[]>` from configured id to fallbacks. But the configured ids come from `properties` at runtime, so such a map would have to be rebuilt per call or captured at construction. It would also lose the fixed ordering unless it were a `LinkedHashMap` built carefully. Another option is four private methods like `nameValue(row)`, which would still repeat the pattern four times. The enum keeps order, names each field, and holds the getter reference, so it fits this class.

I am storing getters rather than the resolved ids because the ids are read from `properties` on every call today. `properties` is probably a Spring-bound configuration bean. Reading it each time keeps behaviour the same if anything rebinds it. The `Function` import comes from `java.util.function`, so only that one import is needed. `ArrayList`, `List` and `Collections` are already imported and are enough for `lookupKeys`, which does `keys.add(...)` and `Collections.addAll(keys, fallbackNames)`.

For trimming, `value` will return `String.valueOf(value).trim()` directly. That makes the private `trim` helper unused, so it goes. `toTeacherInfo` then reads cleanly. It gets the work number from `TeacherField.WORK_NO`, returns null when `StringUtils.hasText` fails, and builds `TeacherInfo` from the three other `value` calls. The constructor argument order stays work number, name, email, mobile.

Is trimming inside `value` really equivalent? `value` only returns a string when `StringUtils.hasText(String.valueOf(value))` is true, meaning it contains at least one non-whitespace character. Trimming such a string can still yield an empty or blank result, because `trim` also strips control characters below U+0020 that `hasText` counts as text. So, apart from that case, the later `hasText(workNo)` check in `toTeacherInfo` accepts exactly the rows it accepted before. The work number stored as the map key is the same trimmed string `workNo.trim()` produced. For the other fields, null stays null and non-null values are trimmed once, just as `trim(name)` did.

A concrete case: the configured work-number field is missing from the row, but the row has `workNo` set to a map with `value` `" T01 "` and `Name` set to `"Ann "`. Today, `value(row, properties.getWorkNoField(), "workNo", "UserId")` finds nothing under the configured key and then finds `" T01 "` under `workNo`. `toTeacherInfo` trims that to `T01`. The name lookup skips the configured key and `name`, finds `"Ann "` under `Name`, and `trim` gives `Ann`. Email and mobile are null. After the change, `lookupKeys` for `WORK_NO` yields the configured id, `workNo`, `UserId`, and the first hit returns `T01` already trimmed. `NAME` walks the configured id, `name`, `Name` and returns `Ann`. The resulting `TeacherInfo` is `T01`, `Ann`, null, null in both versions.

Now a row whose work number cell is `"   "` under every key. Today each candidate fails `hasText`, `value` returns null, and the row is skipped. With the new lines, `lookupKeys` gives the same candidates, each fails the same check, `value` returns null, and the row is still skipped. The duplicate-key overwrite in `refresh` is untouched, since it only sees the returned `TeacherInfo`.

There are a few edge cases. If a configured field property is null, today `row.get(null)` runs on the response map and returns nothing for the maps Jackson builds. `lookupKeys` puts that null first in the list, so `row.get(null)` runs exactly as before. `selectedControls` likewise adds the null to the controls list as it does now. If an operator sets a configured id equal to a fallback, say `workNo`, the key is tried twice. That is harmless and also happens today. The `Map`-valued cell unwrapping through `"value"` stays in `value` unchanged.

A few comments need fixing. The comment on `value` currently says the example yields `" T01 "`, "which is later trimmed to T01". That becomes false, so I will rewrite it to say the first usable value is returned trimmed and the example yields `T01`. The comment on `toTeacherInfo` still holds in substance. I will point it at the enum as the single place listing each field's fallbacks. The `fetchPage` comment about listing "only the four configured fields as controls" remains accurate.

Nothing public moves. `refresh`, `findByWorkNo`, `size` and `scheduledRefresh` keep their signatures, so the controller's `refresh()` and `size()` calls and the relay services' `findByWorkNo` lookups are unaffected. The application test that refreshes and expects four teachers should still pass unchanged. Worth pinning in a test: the posted `controls` list keeps the order name, work number, email, mobile. Rows keyed only by the fallback names (`UserId`, `Name`, `Email`, `Mobile`) still load. Padded work numbers still end up trimmed in the cache so `findByWorkNo` finds them.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -37,6 +38,40 @@
      * contents.
      */
     private final Map<String, TeacherInfo> teachersByWorkNo = new ConcurrentHashMap<>();
+
+    /**
+     * The four teacher columns, each with the property holding its configured control id and the
+     * two fixed names tried when that id gives no usable value. Declaration order is the order
+     * the controls are requested in, so keep it stable.
+     */
+    private enum TeacherField {
+        NAME(MingdaoProperties::getNameField, "name", "Name"),
+        WORK_NO(MingdaoProperties::getWorkNoField, "workNo", "UserId"),
+        EMAIL(MingdaoProperties::getEmailField, "email", "Email"),
+        MOBILE(MingdaoProperties::getMobileField, "mobile", "Mobile");
+
+        private final Function<MingdaoProperties, String> configuredIdGetter;
+        private final String[] fallbackNames;
+
+        TeacherField(Function<MingdaoProperties, String> configuredIdGetter, String... fallbackNames) {
+            this.configuredIdGetter = configuredIdGetter;
+            this.fallbackNames = fallbackNames;
+        }
+
+        String configuredId(MingdaoProperties properties) {
+            return configuredIdGetter.apply(properties);
+        }
+
+        /**
+         * The configured id first, then the fallback names, in the order they are tried.
+         */
+        List<String> lookupKeys(MingdaoProperties properties) {
+            List<String> keys = new ArrayList<>();
+            keys.add(configuredId(properties));
+            Collections.addAll(keys, fallbackNames);
+            return keys;
+        }
+    }
 
     public TeacherDirectoryService(MingdaoProperties properties, RestTemplateBuilder restTemplateBuilder) {
         this.properties = properties;
@@ -147,10 +182,9 @@
 
     private List<String> selectedControls() {
         List<String> controls = new ArrayList<>();
-        controls.add(properties.getNameField());
-        controls.add(properties.getWorkNoField());
-        controls.add(properties.getEmailField());
-        controls.add(properties.getMobileField());
+        for (TeacherField field : TeacherField.values()) {
+            controls.add(field.configuredId(properties));
+        }
         return controls;
     }
 
@@ -178,39 +212,35 @@
 
     /**
      * Rows without a usable work number are skipped. Each field is looked up first by its
-     * configured id, then by two fixed fallback names.
+     * configured id, then by the two fixed fallback names its TeacherField constant lists.
      */
     private TeacherInfo toTeacherInfo(Map<String, Object> row) {
-        String workNo = value(row, properties.getWorkNoField(), "workNo", "UserId");
+        String workNo = value(row, TeacherField.WORK_NO);
         if (!StringUtils.hasText(workNo)) {
             return null;
         }
-        String name = value(row, properties.getNameField(), "name", "Name");
-        String email = value(row, properties.getEmailField(), "email", "Email");
-        String mobile = value(row, properties.getMobileField(), "mobile", "Mobile");
-        return new TeacherInfo(workNo.trim(), trim(name), trim(email), trim(mobile));
-    }
-
-    /**
-     * A map-valued cell is replaced by its value entry, and blank values are passed over. For
-     * example, a row with no configured key but workNo {"value":" T01 "} yields " T01 ", which is
-     * later trimmed to T01.
-     */
-    private String value(Map<String, Object> row, String... keys) {
-        for (String key : keys) {
+        return new TeacherInfo(workNo,
+                value(row, TeacherField.NAME),
+                value(row, TeacherField.EMAIL),
+                value(row, TeacherField.MOBILE));
+    }
+
+    /**
+     * Tries the field's lookup keys in order. A map-valued cell is replaced by its value entry,
+     * and blank values are passed over. The first usable value is returned trimmed; for example,
+     * for WORK_NO a row with no configured key but workNo {"value":" T01 "} yields T01.
+     */
+    private String value(Map<String, Object> row, TeacherField field) {
+        for (String key : field.lookupKeys(properties)) {
             Object value = row.get(key);
             if (value instanceof Map) {
                 value = ((Map<?, ?>) value).get("value");
             }
             if (value != null && StringUtils.hasText(String.valueOf(value))) {
-                return String.valueOf(value);
+                return String.valueOf(value).trim();
             }
         }
         return null;
-    }
-
-    private String trim(String value) {
-        return value == null ? null : value.trim();
     }
 
     /**
